When the accessory's input stream ends or fails on its own, the reader thread quietly stops, but read keeps returning 0 as if nothing had arrived yet. The caller cannot tell a silent printer from one that has gone away, so it waits out its whole timeout on every later call and never learns why. Once the thread has ended by itself and every buffered byte has been handed over, read should fail with an exception that carries the cause. Bytes that arrived before the end must still be delivered, and stopping deliberately with stopThread must behave as it does today.

The producer loop in run ends in three ways. It breaks when mInputStream.read returns a negative count, which is end of stream. It falls into the catch block when the read or the sleep throws. It leaves the while loop when stopThread clears mRunning. In every case the thread finishes and sets mRunning to false, and no trace of the reason survives. The catch block logs only while mRunning is still true, and the end-of-stream branch logs nothing at all.

On the consumer side, read simply returns whatever mRingBuffer.dequeue hands back. After the thread is gone, the buffer never fills again, so every later call returns 0. AoaUsb calls read with the number of bytes it still wants and treats the result as a count. A count of 0 looks exactly like "the printer has not answered yet", so the caller keeps polling until its own timeout runs out. Take a stream that delivers 100 bytes and then reaches end of stream. Today, read(buf, 0, 512) returns 100, and every call after that returns 0 indefinitely. Under the new lines, the first call still returns 100, and the next call throws an IOException saying end of stream.

The cause has to be recorded on the producer side and reported on the consumer side. I add a volatile IOException field that run sets only when the end did not come from stopThread. stopThread clears mRunning before it interrupts and closes the stream, so any exception or end of stream that run sees while mRunning is still true really did happen by itself. On a read error, run wraps the caught exception so the original cause travels with it. At end of stream it creates a plain IOException, because there is no exception to wrap. The existing logging in the catch block stays as it is.

I considered returning -1 from read, as streams do. The caller adds the result to a running total, though, and a negative count would corrupt that arithmetic. read already declares throws Exception, so throwing fits the existing contract and every call site still compiles. The difference appears only in the case this task targets.

The ordering in read needs care. If read called dequeue first and checked the failure afterwards, this sequence could happen: dequeue returns 0, then run enqueues one last chunk, its next read fails, and the failure is set. read would then throw while real bytes sit unread in the buffer. run sets the failure only after its final enqueue. So read takes a snapshot of the field before calling dequeue. If it saw a failure, the buffer contents were already final, and an empty result really means the end. If it saw none, it returns 0 as today, and the next call catches up.

Two edge cases follow. A call with size 0 naturally returns 0 and should not be mistaken for the end, so read throws only when a positive size gets nothing back. After a deliberate stopThread, the field stays null. read keeps handing out leftover bytes and then returns 0, exactly as now. The same IOException instance is thrown on every later call, which is harmless and keeps reporting the same cause.

The file's opening comment says every exit leaves mRunning false, and that stays true. I extend it, the class javadoc, which promises that read only hands over what has arrived, and read's own javadoc to describe the new exception. The end-of-stream comment in run also changes, because that path now records something, although it still logs nothing. The change needs an import of java.io.IOException.

A test should pin down three things. First, a stream that yields some bytes and then end of stream delivers every byte before read throws. Second, a stream whose read throws surfaces an IOException whose cause is the original exception. Third, a thread ended by stopThread never makes read throw, even when the close itself raises an exception inside run.

@@ -3,16 +3,19 @@
  * bytes out of it from other threads. startThread must run before read or stopThread, since it
  * creates the buffer and stream that both use. stopThread clears the volatile flag, interrupts and
  * closes the stream, which ends the loop at its next check or makes the blocked read throw. run
- * also stops at end of stream, and every exit leaves mRunning false.
+ * also stops at end of stream, and every exit leaves mRunning false. An end that stopThread did not
+ * ask for, end of stream or a read error, makes read throw once every buffered byte is handed over.
  */
 package com.epson.epsonio.usb;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Reads an accessory descriptor on its own thread into a RingBuffer, so that read() never blocks:
- * it hands over what has arrived so far and the caller polls with its own timeout.
+ * it hands over what has arrived so far and the caller polls with its own timeout, until the thread
+ * ends by itself and read reports that instead of returning 0 forever.
  */
 public class StreamReadThread extends Thread {
     /**
@@ -36,6 +39,11 @@
      * one.
      */
     private volatile boolean mRunning = false;
+    /**
+     * Why run ended on its own, set only when the end did not come from stopThread and only after
+     * the last enqueue. Volatile because read checks it from the caller's thread.
+     */
+    private volatile IOException mFailure = null;
 
     /**
      * Throws IllegalArgumentException for a null descriptor.
@@ -68,10 +76,19 @@
 
     /**
      * Moves up to size buffered bytes into buffer at offset and returns the count, 0 when nothing
-     * has arrived.
+     * has arrived. Once run has ended by itself, at end of stream or on a read error, and every
+     * buffered byte has been handed over, throws an IOException instead, so the caller learns at
+     * once that no more data will come.
      */
     public int read(byte[] buffer, int offset, int size) throws Exception {
-        return mRingBuffer.dequeue(buffer, offset, size);
+        // Taken before dequeue: run sets it only after its last enqueue, so a failure seen here
+        // means an empty buffer really is the end.
+        IOException failure = mFailure;
+        int readSize = mRingBuffer.dequeue(buffer, offset, size);
+        if (readSize == 0 && size > 0 && failure != null) {
+            throw failure;
+        }
+        return readSize;
     }
 
     @Override
@@ -82,7 +99,11 @@
             while (mRunning) {
                 int readSize = mInputStream.read(readBuffer, 0, readBuffer.length);
                 // A negative count is end of stream, which ends the loop without logging anything.
+                // Unless stopThread asked for it, it is recorded so read can report it.
                 if (readSize < 0) {
+                    if (mRunning) {
+                        mFailure = new IOException("end of stream");
+                    }
                     break;
                 }
                 // A full buffer keeps the bytes here until the reader has made room, since
@@ -98,9 +119,11 @@
                 mRingBuffer.enqueue(readBuffer, 0, readSize);
             }
         } catch (Exception e) {
-            // The descriptor was closed or the thread was stopped.
+            // The descriptor was closed or the thread was stopped, or the read failed by itself,
+            // which read then reports with this exception as the cause.
             if (mRunning) {
                 Usb.outputLogInfo(e);
+                mFailure = new IOException(e);
             }
         }
         // Reached on every exit path, so a finished thread always reports not running.
